The sign-in test taps a row in the dial-code dialog, but the row it taps is Jordan, whose +962 is already on the login screen. A choice that is ignored, or that lands on the wrong country after a search, would still pass. We want the test to prove that picking a different country from a searched list changes the code shown, that emptying the search brings all countries back, and that leaving the dialog without choosing keeps the current code. Every existing check must stay, and the sign-in must still run with Jordan.

The dialog part of this test opens the dial-code dialog once, reads the five countries, types "Egy" and then "96", and taps the first remaining row. That row is Jordan. The login screen is expected to show +962 afterwards, and the comment beside the check says as much: Jordan was row 0, so +962 stays. The search checks are sound, but the check on the choice compares the label with a value it would hold if nothing had been chosen at all.

Two kinds of breakage slip through. The first is a row tap that closes the dialog and never passes the country on: the label keeps +962 and the assertion holds. The second is subtler and belongs to searched lists. If the tap takes the row's position and looks it up in the full list instead of the filtered one, position 0 is Jordan in both, so the answer is again right by accident.

Kuwait separates these cases well. With "96" typed, the rows are Jordan, Saudi Arabia, Kuwait, so Kuwait sits at index 2. In the full list index 2 is United Arab Emirates and Kuwait is at index 3. Under the present lines, a tap that is ignored leaves +962 and passes. Under the new ones the label has to read +965, so an ignored tap fails with +962 and a lookup in the full list fails with whatever code United Arab Emirates has, which cannot contain 96 because that country is absent from the filtered rows. Saudi Arabia would not do as well, since it is at index 1 in both lists. I take +965 from Kuwait's public dial code and from the way the label already prints +962; the stub's country data should be checked to hold it in that form.

Since the dialog now has to be opened more than once, the opening, typing and tapping move into small private functions that take the dialog. The local rows() closes over a single list, so it cannot serve a second showing. openDialCodes also asserts that the dialog it returns is showing. That matters on reopening: ShadowDialog.getLatestDialog() hands back the most recent dialog even when it is already dismissed, so a tap that opens nothing would otherwise surface later as a confusing failure about rows.

choose finds the row by country name and not by a fixed index. The expected row order is already pinned by the list comparisons, and naming the country makes the intent readable at the call. It reads the rows through the same function as the checks, so the await that lets a freshly typed filter settle happens before the tap as well. The assertion that the dialog closes goes inside choose, so it holds for both Kuwait and Jordan.

The second opening covers two things a user does that the test never tries. Typing "Egy" and then emptying the field should give all five countries again, in the order first seen. A filter that narrows its own previous result would leave only Egypt there. Then the dialog is cancelled, and the label must still be +965. Using Kuwait's code at this point is deliberate: with +962 selected, a dialog that resets the label to the default on closing would go unnoticed. The direct step from "Egy" to "96" stays in the first showing, because that transition is checked today and I do not want to lose it.

The third opening searches "96" and chooses Jordan, so the original choice and its +962 check survive, now with real meaning, because the label has to move back from +965. It also puts the screen back as the sign-in step finds it today. The stub server probably knows its owner by a Jordanian number, and leaving Kuwait selected could change what is sent, so I would rather not have that step depend on it.

I considered making the dial-code part a test method of its own. AppPreferences.getInstance looks like a process-wide instance, so a second method could probably leave countries cached for the first and quietly weaken its claim that the login screen fetches them itself. Whether that happens would need checking, and the gain here does not depend on it. One scenario with named steps gives the coverage without that question.

The first dialog's list is still needed further down as the parent for adapter.onCreateViewHolder, so that local stays. The header comment gains a mention of choosing another country and of leaving without a choice, since it describes what the test covers. The one new import is Dialog, for the signatures of the functions. What I cannot settle from these lines is whether the login screen builds a fresh dialog on each tap or shows the same one again; the steps are written to work either way, because each reopened dialog gets its own search text before any rows are compared.

@@ -1,12 +1,14 @@
 /*
  * Robolectric test of the login screen against its own stub server. It checks the countries
  * fetched on launch and the default dial code, the errors for empty fields, and the dial-code
- * dialog's search and choice. It also checks how CountryAdapter binds a reused row. A valid
+ * dialog's search, the choice of another country from a searched list, and leaving without a
+ * choice. It also checks how CountryAdapter binds a reused row. A valid
  * sign-in must open HomeActivity and store the owner, with the token saved in both preferences and
  * AppSession, and the server must map that token to owner 1.
  */
 package com.telvodex
 
+import android.app.Dialog
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.TextView
@@ -34,6 +36,32 @@
 
     @After fun stop() = server.shutdown()
 
+    // Taps the dial code on the login screen and returns the dialog that opens.
+    private fun openDialCodes(login: LoginActivity): Dialog {
+        login.llDialCode.performClick()
+        return ShadowDialog.getLatestDialog().also { assertTrue(it.isShowing) }
+    }
+
+    // Reads the country names of the rows currently bound, after an await, so a filter just
+    // typed is reflected.
+    private fun rows(dialog: Dialog): List<String> {
+        AppHost.await { true }
+        val list = dialog.findViewById<RecyclerView>(R.id.rvDialog)
+        return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tvCountry).text.toString() }
+    }
+
+    private fun search(dialog: Dialog, text: String): List<String> {
+        dialog.findViewById<TextView>(R.id.etSearch).text = text
+        return rows(dialog)
+    }
+
+    // Taps the row of this country, wherever the search has put it; that must close the dialog.
+    private fun choose(dialog: Dialog, country: String) {
+        val row = rows(dialog).indexOf(country)
+        dialog.findViewById<RecyclerView>(R.id.rvDialog).getChildAt(row).performClick()
+        assertFalse(dialog.isShowing)
+    }
+
     @Test
     fun signInChecksFieldsPicksDialCodeAndOpensHome() {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
@@ -45,21 +73,30 @@
         assertEquals("Please enter your mobile number", login.tvMobileError.text.toString())
         assertEquals("Please enter your password", login.tvPasswordError.text.toString())
 
-        login.llDialCode.performClick()
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = openDialCodes(login)
         val list = dialog.findViewById<RecyclerView>(R.id.rvDialog)
-        // Reads the country names of the rows currently bound, after an await, so a filter just
-        // typed is reflected.
-        fun rows(): List<String> { AppHost.await { true }; return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tvCountry).text.toString() } }
-        assertEquals(listOf("Jordan", "Saudi Arabia", "United Arab Emirates", "Kuwait", "Egypt"), rows())
-        dialog.findViewById<TextView>(R.id.etSearch).text = "Egy"
-        assertEquals(listOf("Egypt"), rows())
-        dialog.findViewById<TextView>(R.id.etSearch).text = "96"
+        val everyCountry = listOf("Jordan", "Saudi Arabia", "United Arab Emirates", "Kuwait", "Egypt")
+        assertEquals(everyCountry, rows(dialog))
+        assertEquals(listOf("Egypt"), search(dialog, "Egy"))
         // No country name contains 96, so these three rows matched on their dial codes.
-        assertEquals(listOf("Jordan", "Saudi Arabia", "Kuwait"), rows())
-        list.getChildAt(0).performClick()
-        // Choosing a row closes the dialog; Jordan was row 0, so +962 stays.
-        assertFalse(dialog.isShowing)
+        assertEquals(listOf("Jordan", "Saudi Arabia", "Kuwait"), search(dialog, "96"))
+        // Kuwait is the third row here but the fourth of the full list, so a choice looked up by
+        // its position in the full list would give another country's code.
+        choose(dialog, "Kuwait")
+        assertEquals("+965", login.tvDialCode.text.toString())
+
+        // Emptying the search brings every country back; leaving without a choice keeps +965.
+        val left = openDialCodes(login)
+        assertEquals(listOf("Egypt"), search(left, "Egy"))
+        assertEquals(everyCountry, search(left, ""))
+        left.cancel()
+        assertFalse(left.isShowing)
+        assertEquals("+965", login.tvDialCode.text.toString())
+
+        // Back to Jordan, which the sign-in below uses.
+        val again = openDialCodes(login)
+        search(again, "96")
+        choose(again, "Jordan")
         assertEquals("+962", login.tvDialCode.text.toString())
         // a row that showed a country without dial code shows the next one's flag and code
         val adapter = CountryAdapter(login, null, arrayListOf(Country(), prefs.countryList!![0]))
